The list widget can open with rows that have no date at all. Rows start partway into the cached list, and only entries flagged as the first of their day get the header layout and date line. When the first visible entry is the second or third sighting of a day, the top rows show bare times and the user cannot tell which day they belong to. The top row should always show its day.

The row builder also repeats the same lookups and the same colour code many times, which makes this fix hard to make safely. It needs tidying at the same time.

Today getViewAt works out itemId as position + index + 1 and checks that it is in range and not an "ER@" entry. It then picks the header layout only when dispList.get(itemId).isHeader is true. The same flag, read twice more, decides whether a date line is written through makeDate and which root view id gets the click fill-in intent. So a header, with its date, appears only above an entry that the cached list marks as the first of its day.

The offset is what exposes this. The widget skips the first index + 1 cached entries, and nothing guarantees that the entry at that position starts a day. Take index 1 and a cache where dispList[2] is the second sighting of today with isHeader false. Row 0 then uses list_satellite_item_widget_no_header, no date line is set, and every row down to the next flagged entry shows its start and end times with no date. The first date the user sees may belong to tomorrow's entries, which invites misreading the ones above it.

The fix I want is narrow. Row 0 is treated as a header whatever its flag says. The rule becomes isHeader || position == 0. I compute it once into a local showHeader and use it in all three places that now read isHeader: the layout choice, the date line and the click target. They have to agree, because the header layout's clickable root is list_widget_linearLayout and the plain one's is list_widget_relativeLayout1. If the layout followed the new rule but the click target still followed the flag, row 0 would register a fill-in intent on a view id its layout probably does not contain, and the click would do nothing.

I thought about a stronger rule: compare each entry's calendar day with the entry above it and ignore isHeader. That would derive headers in the widget instead of trusting the cache. The cache already decides headers for the app's own list, though, and two places disagreeing about where a day starts would be worse than the present gap. The only row where the cache's flag is wrong for the widget is the one the offset cuts into, and that is always position 0. Rows further down keep exactly the header decisions they have now.

While touching these lines I also want the method readable, because the flag is read inside a body that calls dispList.get(itemId) over thirty times. I fetch the NewListItem once as a final local after the range check and read every field from it. That also means a given row reads a single element for all its fields.

The type label chain is the other large block. It has eight branches that each repeat a setTextColor call, seven of them with the same replaceAll("^..@", "") text call, and three of them (MD@, CS@, XR@) are identical apart from the tag. I move it into a private helper that takes the RemoteViews and the type string. It picks a colour resource by the same tests in the same order and then makes the two calls once. The order matters and I keep it: the ISS test still excludes "AR@", so "AR@" entries that mention ISS still fall to the radio colour, and "ridium" is still tested before any tag. The three media tags collapse into one condition joined with ||, which gives the same result because they shared a colour and sat next to each other in the chain. For "PL@" the label comes from NameConversion.friendlyPlanetName, which is still called only on that branch. When no test matches, the helper returns before touching the views, so the layout's default type text stays as it does now. The helper computes the stripped label before the tests. That costs a regex on types that end up unmatched, but it has no visible effect.

The magnitude text gets the same treatment: a small helper returning the formatted string. The original guards the value with magnitude <= 16 and writes an empty string otherwise. I keep that exact comparison instead of flipping it to > 16, so a value that fails both comparisons still gives an empty field rather than a formatted one. The format string, the short magnitude label and the two caught exception types stay as they are. That lets me drop the temp variable at the top of getViewAt, which was only used for this.

There are two identical guards, one for the weather icon plus magnitude and one for the quality icon. Both test that the type contains neither "EV@" nor "LC@", and they sit back to back, so I merge them into one block. The calls keep their order: weather icon, magnitude text, quality icon. The RemoteViews actions are therefore recorded in the same sequence.

The time fields now format the start and end once each into locals. The start field gets the start text. The end field gets the end text only when the two strings differ and is blanked otherwise, as before. The original called Utility.formatDate on the start time twice. With the same input and pattern that gives the same string, so nothing observable changes.

Now a second example to check the cases that must not change. Take index 1 again, with dispList[4] flagged as a header for tomorrow and type "NS@Comet". Position 2 maps to itemId 4, the flag is true, it gets the header layout, and makeDate gives the one-day string if its date is tomorrow. This is identical before and after. Position 1, unflagged, keeps the plain layout and no date line in both versions. Position 0 is the only row whose outcome moves. Its layout, date line and click target change, while its times, label, colour, icons and magnitude are untouched.

Edge cases. If the list shrank after getCount and itemId is out of range, the existing guard still returns empty_layout before anything is fetched, so the forced header never applies to a missing entry. An "ER@" entry at position 0 also still gets the empty layout, because the range and error check runs first. If that happens the visible list begins with a blank row and then possibly an unflagged entry without a date. That is an existing quirk I am not widening, and it is rare enough that I leave it. getViewTypeCount stays at 3, since the set of layouts is unchanged. getItemId still returns the position, so stable ids are not affected.

Callers are unaffected in shape. WidgetListService still builds the factory from a context and intent. The existing test, which uses index 0 and expects two rows, neither of them empty_layout, still passes, because row 0 now gets the header layout, which is not the empty one. The class comment describes each row as using a header or plain layout. I extend it to say the top row always gets the header, so it stays true. The comments on branch order and the "^..@" regex move with the chain into the helper's doc comment.

A test should pin down the new behaviour directly. With a cache where the entry at index + 1 has isHeader false, getViewAt(0).getLayoutId() should be list_satellite_item_widget. An unflagged entry at position 1 should still give list_satellite_item_widget_no_header. A flagged entry further down should still give the header layout. It would also be worth asserting that an "AR@" type containing "ISS" still gets the radio colour. That is the one ordering subtlety the refactored chain could most easily break.

@@ -3,9 +3,10 @@
  * entries. The framework calls onDataSetChanged first. It picks a 12- or 24-hour time pattern from
  * the device setting and reloads dispList from the ParseDataSites cache. getCount and getViewAt
  * then read that shared list, skip its first index + 1 entries and show at most 50 rows. Each row
- * uses a header or plain layout and gets a type label coloured by the tag in its type string,
- * times, icons, magnitude and a click fill-in intent. Entries out of range, or typed "ER@", get an
- * empty layout instead.
+ * uses a header or plain layout; the top row always uses the header layout so its date shows even
+ * when the offset starts part-way through a day. Each row gets a type label coloured by the tag in
+ * its type string, times, icons, magnitude and a click fill-in intent. Entries out of range, or
+ * typed "ER@", get an empty layout instead.
  */
 package com.obrirex.issdetector;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Magnitude text for a row. Magnitudes above 16 give an empty string. Otherwise "%,1.1f"
+     * rounds to one decimal in the default locale, so 2.46 shows as "2.5" after the short
+     * magnitude label.
+     */
+    private String magnitudeText(NewListItem item) {
+        if(item.magnitude <= 16) {
+            try {
+                // **** need localisation **** //
+                return String.format("%s %,1.1f", mContext.getString(R.string.magnitude_short), item.magnitude);
+            } catch(NumberFormatException e) {
+                return "";
+            } catch (ArithmeticException ex) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Compares the entry's calendar day, month and year with now and with now plus one day, in the
      * default time zone. An entry at 23:30 tonight gets the "today" string. One at 00:10 the next
      * day gets the one-day string. Anything later gets weekday plus date from the joda-android
@@ -106,6 +126,36 @@
         }
     }
 
+    /**
+     * Sets the type label and its colour from the tag in the type string. The regex "^..@" strips
+     * a two-character tag plus '@' from the start, so "MD@Name" displays as "Name". Excluding
+     * "AR@" from the ISS test lets an ISS radio entry fall through to the radio colour. Test order
+     * decides the colour when a type matches several tests. Planet entries ("PL@") show a name
+     * from NameConversion instead. If none match, the layout's default type text stays.
+     */
+    private void setTypeLabel(RemoteViews rView, String type) {
+        String label = type.replaceAll("^..@", "");
+        int colour;
+        if(type.contains("ISS") && !type.contains("AR@")) {
+            colour = R.color.iss;
+        } else if(type.contains("ridium")) {
+            colour = R.color.iridium;
+        } else if(type.contains("AR@")) {
+            colour = R.color.radio;
+        } else if(type.contains("MD@") || type.contains("CS@") || type.contains("XR@")) {
+            colour = R.color.media;
+        } else if(type.contains("NS@")) {
+            colour = R.color.natural;
+        } else if(type.contains("PL@")) {
+            label = NameConversion.friendlyPlanetName(mContext, type);
+            colour = R.color.natural;
+        } else {
+            return;
+        }
+        rView.setTextViewText(R.id.list_widget_type, label);
+        rView.setTextColor(R.id.list_widget_type, mContext.getResources().getColor(colour));
+    }
+
     @Override
     public int getCount() {
         // Rows start after index: with index 1 and 30 cached items this is 28. With 80 items it
@@ -138,8 +188,6 @@
         // Take item from the current position
         final int itemId = position + index + 1;
 
-        String temp = "";
-
         WeatherIcons weathericon = new WeatherIcons(mContext);
 
         RemoteViews rView;
@@ -147,87 +195,48 @@
         // Guards against a list that shrank after getCount was read. It also routes error entries
         // ("ER@") to the empty layout.
         if(itemId < dispList.size() && !dispList.get(itemId).type.contains("ER@")) {
-            if (dispList.get(itemId).isHeader) {
+            final NewListItem item = dispList.get(itemId);
+            // Row 0 always takes the header layout and its date line. The index offset can start
+            // the widget part-way through a day, and its first rows would otherwise show times
+            // with no date above them.
+            final boolean showHeader = item.isHeader || position == 0;
+            if (showHeader) {
                 rView = new RemoteViews(mContext.getPackageName(), R.layout.list_satellite_item_widget);
             } else {
                 rView = new RemoteViews(mContext.getPackageName(), R.layout.list_satellite_item_widget_no_header);
             }
             // set text value for the appropriate widget
-            rView.setTextViewText(R.id.list_widget_startTime, Utility.formatDate(dispList.get(itemId).time,timeFormat));
+            final String startText = Utility.formatDate(item.time,timeFormat);
+            final String endText = Utility.formatDate(item.timeEnd,timeFormat);
+            rView.setTextViewText(R.id.list_widget_startTime, startText);
             // End time is shown only when its formatted text differs from the start's. Two times
             // within the same second in the chosen pattern leave the end field blank.
-            if(!Utility.formatDate(dispList.get(itemId).time,timeFormat).equals(Utility.formatDate(dispList.get(itemId).timeEnd,timeFormat))){
-                rView.setTextViewText(R.id.list_widget_endTime, Utility.formatDate(dispList.get(itemId).timeEnd,timeFormat));
+            if(!startText.equals(endText)){
+                rView.setTextViewText(R.id.list_widget_endTime, endText);
             } else {
                 rView.setTextViewText(R.id.list_widget_endTime, "");
             }
-            // The regex "^..@" strips a two-character tag plus '@' from the start, so "MD@Name"
-            // displays as "Name". Excluding "AR@" here lets an ISS radio entry fall through to the
-            // radio colour below. Branch order decides the colour when a type matches several
-            // tests. If none match, the layout's default type text stays.
-            if(dispList.get(itemId).type.contains("ISS") && !dispList.get(itemId).type.contains("AR@")) {
-                rView.setTextViewText(R.id.list_widget_type, dispList.get(itemId).type.replaceAll("^..@", ""));
-                rView.setTextColor(R.id.list_widget_type, mContext.getResources().getColor(R.color.iss));
-            } else if(dispList.get(itemId).type.contains("ridium")) {
-                rView.setTextViewText(R.id.list_widget_type, dispList.get(itemId).type.replaceAll("^..@", ""));
-                rView.setTextColor(R.id.list_widget_type, mContext.getResources().getColor(R.color.iridium));
-            } else if(dispList.get(itemId).type.contains("AR@")) {
-                rView.setTextViewText(R.id.list_widget_type, dispList.get(itemId).type.replaceAll("^..@", ""));
-                rView.setTextColor(R.id.list_widget_type, mContext.getResources().getColor(R.color.radio));
-            } else if(dispList.get(itemId).type.contains("MD@")) {
-                rView.setTextViewText(R.id.list_widget_type, dispList.get(itemId).type.replaceAll("^..@", ""));
-                rView.setTextColor(R.id.list_widget_type, mContext.getResources().getColor(R.color.media));
-            } else if(dispList.get(itemId).type.contains("CS@")) {
-                rView.setTextViewText(R.id.list_widget_type, dispList.get(itemId).type.replaceAll("^..@", ""));
-                rView.setTextColor(R.id.list_widget_type, mContext.getResources().getColor(R.color.media));
-            } else if(dispList.get(itemId).type.contains("XR@")) {
-                rView.setTextViewText(R.id.list_widget_type, dispList.get(itemId).type.replaceAll("^..@", ""));
-                rView.setTextColor(R.id.list_widget_type, mContext.getResources().getColor(R.color.media));
-            } else if(dispList.get(itemId).type.contains("NS@")) {
-                rView.setTextViewText(R.id.list_widget_type, dispList.get(itemId).type.replaceAll("^..@", ""));
-                rView.setTextColor(R.id.list_widget_type, mContext.getResources().getColor(R.color.natural));
-            } else if(dispList.get(itemId).type.contains("PL@")) {
-                // Planet entries ("PL@") show a name from NameConversion instead of the stripped
-                // type string.
-                rView.setTextViewText(R.id.list_widget_type, NameConversion.friendlyPlanetName(mContext, dispList.get(itemId).type));
-                rView.setTextColor(R.id.list_widget_type, mContext.getResources().getColor(R.color.natural));
-            }
+            // The label text and colour come from the tag in the type string.
+            setTypeLabel(rView, item.type);
             // Entries tagged "EV@" or "LC@" get no weather icon, magnitude or quality icon.
-            if(!dispList.get(itemId).type.contains("EV@") && !dispList.get(itemId).type.contains("LC@")) {
-                rView.setImageViewResource(R.id.list_widget_weatherIcon, weathericon.getIcon(dispList.get(itemId).weatherIcon));
-                // Magnitudes above 16 leave the field blank. Otherwise "%,1.1f" rounds to one
-                // decimal in the default locale, so 2.46 shows as "2.5" after the short magnitude
-                // label.
-                if(dispList.get(itemId).magnitude <= 16) {
-                    try {
-                        // **** need localisation **** //
-                        temp = (String.format("%s %,1.1f", mContext.getString(R.string.magnitude_short), dispList.get(itemId).magnitude));
-                    } catch(NumberFormatException e) {
-                        temp = "";
-                    } catch (ArithmeticException ex) {
-                        temp = "";
-                    }
-                    rView.setTextViewText(R.id.list_widget_magnitude, temp);
-                } else {
-                    rView.setTextViewText(R.id.list_widget_magnitude, "");
-                }
-            }
-            if(!dispList.get(itemId).type.contains("EV@") && !dispList.get(itemId).type.contains("LC@")) {
-                rView.setImageViewResource(R.id.list_widget_qualityIndicator, weathericon.getIcon(dispList.get(itemId).quality));
-            }
-            // Only header rows carry a date line, so consecutive entries share the header above
-            // them.
-            if(dispList.get(itemId).isHeader) {
-                rView.setTextViewText(R.id.list_widget_dateLine, makeDate(new DateTime(dispList.get(itemId).time), mContext));
+            if(!item.type.contains("EV@") && !item.type.contains("LC@")) {
+                rView.setImageViewResource(R.id.list_widget_weatherIcon, weathericon.getIcon(item.weatherIcon));
+                rView.setTextViewText(R.id.list_widget_magnitude, magnitudeText(item));
+                rView.setImageViewResource(R.id.list_widget_qualityIndicator, weathericon.getIcon(item.quality));
+            }
+            // Only header rows, and row 0, carry a date line, so consecutive entries share the
+            // header above them.
+            if(showHeader) {
+                rView.setTextViewText(R.id.list_widget_dateLine, makeDate(new DateTime(item.time), mContext));
             }
             Intent fillInIntent = new Intent();
             Bundle extras = new Bundle();
             // The fill-in intent is merged by the framework into the widget's pending intent
             // template, so a click delivers this entry's listIndex.
-            extras.putString(ISSDetectorActivity.VIEW_SIGHTING_NUMBER, dispList.get(itemId).listIndex);
+            extras.putString(ISSDetectorActivity.VIEW_SIGHTING_NUMBER, item.listIndex);
             fillInIntent.putExtras(extras);
             // The click target differs because each layout has its own root view id.
-            if(dispList.get(itemId).isHeader) {
+            if(showHeader) {
                 rView.setOnClickFillInIntent(R.id.list_widget_linearLayout, fillInIntent);
             } else {
                 rView.setOnClickFillInIntent(R.id.list_widget_relativeLayout1, fillInIntent);
